The pay code test tries Alipay only after the same user has set a pay password and been refused from the balance. If the app began to demand a pay password for Alipay too, nothing would notice. It also looks at money only once, at the very end, and only on the payee's side, so a payer who is wrongly charged goes unseen. Please cover a new user who goes straight to Alipay, and check both wallets after every attempt. A failing case must not leave its home screen open for the next one. Keep every existing check.

The present class has one test that does everything in a row. It registers 13901000001 as the payee, fetches the pay code, registers 13901000002 as the payer, scans the code, enters 12.5, tries the balance, then tries Alipay on the same screen. Each step is sound, but the order hides something: by the time Alipay is chosen, the user has already been taken through setting a pay password, as the comment on the balance part says.

That matters because a pay password is described there as something the balance asks for. The ordinary new user who picks Alipay first has none. If the pay screen sent that user off to set one, the present run would still pass, since its payer has one by then. So I want a second case with a fresh payer who never touches the balance, and the lack of a password should be asserted at the start and not assumed.

The second gap is the money. The present lines ask the server for the payee's walletAmount once, after Alipay has ended, and expect 0.0. The payer's wallet is never read. The class comment says nobody has money, so the right expectation for both sides after any attempt is 0.0, and it is cheap to ask for both.

Take a balance attempt that is refused on screen with 余额不足 but still takes 12.5 from the payer, leaving -12.5. Under the present lines the toast matches, the screen stays open, the payee reads 0.0 and the test passes. Under the new lines the check straight after the refusal compares 0.0 with -12.5 for the payer and fails, naming the payer's wallet. If instead the payee were credited 12.5 by the refused attempt, the present test does fail, but only after Alipay has run, which points at the wrong way to pay. The new check fails before Alipay is started.

For the second case to exist, the way to the pay screen has to be shared. The phone numbers are the only thing that should vary, so openPayScreen takes the two of them and returns the pay screen with 12.5 entered. I considered a before-method, but that would give both cases the same numbers. The servers are started for the class, and a number registered by one case is probably still known to them in the next. Explicit arguments keep the users separate and readable in each test.

The new case uses 13901000003 and 13901000004. I still have to check that no other test class registers those against the same servers; if one does, the fix is simply another pair.

Splitting the old test into a balance test and an Alipay test is tempting, but it would lose something the present sequence really proves: that after a refusal the same pay screen can still be used to go to Alipay. So the existing test keeps its name, its numbers and its order, and the new one is added beside it. Both go through payByAlipay, so the expectations about Alipay are stated once.

payByAlipay keeps what is there now: it empties the queue of started activities, chooses Alipay, waits for 支付已取消, and checks that the pay screen is not finishing and that nothing else was started. In the new case that last check gains a second meaning, because a page for setting a pay password would show up there as well as a success page. The failure message says so now. If the app demanded the password and never reached Alipay, the wait for the toast would run out first, which is also a failure.

I do not add the same check for started activities to the balance refusal. The app might offer some other page when the balance is short, and the present lines do not claim otherwise; they only say that the pay screen stays. Asserting more there would be a guess. Wallet amounts are safe to assert, because a refused payment must not move money whatever the screen does next.

Reading the payer's wallet needs the payer's ticket, so openPayScreen keeps it right after the payer registers, as the payee's ticket is kept now. Both tickets and the home screen's controller become fields, because the checks and the clean-up run outside the method that creates them. A JUnit test instance serves one test method, so no ticket from one case can reach the other. The lookup itself is the present userInfo call with the uticket entry, only taking the ticket as an argument.

The clean-up at the end also has to move. Today main is destroyed and ClientHomeFragmentController.onDestroy() is called in the last lines of the test, so any failed assertion skips both. With one test that hurts little within the class; with two, a failure in the first could disturb the second, since a call on the class itself suggests static state. An after-method runs either way. It guards against main being null, because registration can fail before the home screen is built, and a second error from the clean-up would only cloud the first.

The new case should pin down three things: no pay password is set when Alipay is chosen, the attempt ends in 支付已取消 with the pay screen still open and no other page started, and both wallets read 0.0 afterwards. The first assertion also protects the case from itself: if the login state of an earlier user leaked in, it would say so at once instead of passing for the wrong reason. That Alipay asks for no password is my inference from the comment on the balance part, so the first run of this case is what has to confirm it.

@@ -18,6 +18,7 @@
 import com.velletor.niuren.view.main.activity.MainActivity;
 import com.velletor.niuren.view.main.fragment.ClientHomeFragmentController;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,30 +34,44 @@
 
 /**
  * Paying a pay code (收款码) that a new user scans, against the backend stand-in, where nobody has
- * money: from the balance the server refuses it, and by Alipay it ends unpaid.
+ * money: from the balance the server refuses it, and by Alipay it ends unpaid, whether or not the
+ * user has a pay password. No attempt moves any money.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
+
+    private ActivityController<MainActivity> main;
+    private String payeeTicket;
+    private String payerTicket;
 
     @BeforeClass
     public static void startServers() throws Exception {
         AppDriver.startServers();
     }
 
-    @Test
-    public void aNewUsersBalancePaymentIsRefusedAndAlipayLeavesItUnpaid() throws Exception {
+    @After
+    public void closeHomeScreen() throws Exception {
+        if (main != null) {
+            main.pause().stop().destroy();
+            ClientHomeFragmentController.onDestroy();
+        }
+    }
+
+    /** The pay screen of a new user who has scanned a new payee's pay code, 12.5 entered. */
+    private Activity openPayScreen(String payeePhone, String payerPhone) throws Exception {
         // The payee's pay code, as its 收款码 screen asks the server for it.
-        AppDriver.register("13901000001");
-        String payeeTicket = LoginUtil.getUserTicket();
+        AppDriver.register(payeePhone);
+        payeeTicket = LoginUtil.getUserTicket();
         HashMap<String, Object> asked = new HashMap<>();
         asked.put("userId", LoginUtil.getUid());
         asked.put("codeType", "1");
         Object code = ((Map<?, ?>) NetworkManager.getInstance().myWalletCode(asked).blockingFirst().getData()).get("params");
 
         // A new user scans it from the home screen.
-        AppDriver.register("13901000002");
+        AppDriver.register(payerPhone);
+        payerTicket = LoginUtil.getUserTicket();
         Application app = RuntimeEnvironment.getApplication();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
         AppDriver.click(AppDriver.shown(main.get().getWindow().getDecorView(), R.id.iv_message));
         Intent scan = shadowOf(main.get()).getNextStartedActivityForResult().intent;
         while (shadowOf(app).getNextStartedActivity() != null) {
@@ -65,6 +80,12 @@
         Activity pay = AppDriver.next(15000);
         assertEquals("ErWeiMaFuKuanActivity", pay.getClass().getSimpleName());
         ((EditText) pay.findViewById(R.id.et_price)).setText("12.5");
+        return pay;
+    }
+
+    @Test
+    public void aNewUsersBalancePaymentIsRefusedAndAlipayLeavesItUnpaid() throws Exception {
+        Activity pay = openPayScreen("13901000001", "13901000002");
 
         // From the balance: the app has the user set a pay password first, then asks for it.
         payWith(pay, R.id.ll_yuezhifu);
@@ -78,21 +99,42 @@
                 .setText("135790");
         waitFor(() -> AppDriver.toast().equals("余额不足"));
         assertFalse(pay.isFinishing());
+        assertNobodyPaid();
 
-        // By Alipay: the server's pay parameters go to Alipay, where the payment ends unpaid.
+        payByAlipay(pay);
+        assertNobodyPaid();
+    }
+
+    @Test
+    public void alipayNeedsNoPayPassword() throws Exception {
+        Activity pay = openPayScreen("13901000003", "13901000004");
+        assertFalse("a pay password is already set", LoginUtil.isSetPayPassword());
+        payByAlipay(pay);
+        assertNobodyPaid();
+    }
+
+    /** By Alipay: the server's pay parameters go to Alipay, where the payment ends unpaid. */
+    private static void payByAlipay(Activity pay) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
         while (shadowOf(app).getNextStartedActivity() != null) {
         }
         payWith(pay, R.id.ll_alipay);
         waitFor(() -> AppDriver.toast().equals("支付已取消"));
         assertFalse(pay.isFinishing());
-        assertNull("a success page opened", shadowOf(app).getNextStartedActivity());
-        HashMap<String, Object> asPayee = new HashMap<>();
-        asPayee.put("uticket", payeeTicket);
-        Map<?, ?> payee = (Map<?, ?>) NetworkManager.getInstance().userInfo(asPayee).blockingFirst().getData();
-        assertEquals(0.0, payee.get("walletAmount"));
+        assertNull("a success or pay password page opened", shadowOf(app).getNextStartedActivity());
+    }
 
-        main.pause().stop().destroy();
-        ClientHomeFragmentController.onDestroy();
+    /** Both wallets are still empty, as the server has them. */
+    private void assertNobodyPaid() throws Exception {
+        assertEquals("the payee's wallet", 0.0, walletAmount(payeeTicket));
+        assertEquals("the payer's wallet", 0.0, walletAmount(payerTicket));
+    }
+
+    private static Object walletAmount(String ticket) throws Exception {
+        HashMap<String, Object> asked = new HashMap<>();
+        asked.put("uticket", ticket);
+        Map<?, ?> user = (Map<?, ?>) NetworkManager.getInstance().userInfo(asked).blockingFirst().getData();
+        return user.get("walletAmount");
     }
 
     /** The pay sheet of the pay screen, a way to pay chosen and confirmed. */
